A sponsored story seen in feed is remembered with the time at which it was viewed, and nothing updates that time when the story leaves the viewport. If someone stays on one ad for a minute, its entry is already a minute old when they scroll on, so another surface may show the same ad again too soon. The remembered time should reflect when the story was last on screen. Stories that were never counted as viewed must stay unrecorded, and nothing should be recorded or refreshed while AdConfig is disabled.

The recorder has one working callback, onItemViewed. It leads to a map.put of an entry that, as the class comment says, holds the FEED surface and the current time. The callback for an item going away, onItemRemoved, has an empty body. The stored time is therefore the time of the latest onItemViewed call, and the end of a view leaves no trace.

That matters because of what the entries are for. The class comment says they let other surfaces skip ads the viewer just saw. "Just saw" is naturally measured from the last moment on screen, not from the moment the view was registered. How a reader turns the time into a decision is outside this class, but it probably compares the entry's age with some window. If so, a long look at an ad eats into that window, and the ads people spend most time on are the first to become eligible again.

Take a story with id "A" that is viewed at clock value 1000 and leaves the viewport at 61000. Today the first call stores an entry with time 1000, the second does nothing, and a check at 62000 finds an entry 61000 old. With the new behaviour the second call replaces the entry with one stamped 61000, so the same check finds it 1000 old. Now take story "B", which goes by without onItemViewed ever firing for it. It has no entry today when it is removed, and it must still have none afterwards.

Case "B" decides the shape of the solution. Simply running the recording code from onItemRemoved as well would create entries for ads that were scrolled past without counting as seen, and other surfaces would then skip ads the viewer never really saw. So removal may only refresh: it writes when the feed map already holds the id and otherwise leaves the map alone. I put the shared work in a private recordStory with a refreshOnly parameter. onItemViewed passes false and keeps its unconditional put, while onItemRemoved passes true.

I considered the other callbacks. onItemDisappeared takes a ScrollableItemListFeedUnit and an index, so it probably concerns a position inside a scrolling unit and not a whole feed item. onItemRemoved receives a plain Object, exactly as onItemViewed does, so the same filtering can be applied to it. From its name and the listener's role I take it to fire when an item leaves the viewport, which should be confirmed against the code that dispatches it. If it also fires when a story is taken out of the feed, a fresh time is still reasonable for a story that was already recorded as viewed. shouldTrack keeps returning false, and whether that affects delivery of onItemRemoved belongs in the same check.

The presence check has to sit inside the existing synchronized block on the cache, next to the put. Checked outside, the entry could vanish between the two steps and removal would bring it back. There is a small cost in the opposite direction: if the cache has dropped an entry while its story is still on screen, removal does not restore it. I prefer that to keeping a second set of viewed ids here, which would need its own clean-up.

The AdConfig test moves into the shared method along with everything after it, so it covers both callbacks. If the config is switched off between view and removal, the entry simply keeps its earlier time. The comment above that test speaks of a single path, and the class comment says only onItemViewed does work. Both become false and need rewording.

Tests should use a controllable clock. They should pin that view then removal leaves the removal time, that removal without a view adds nothing, that a second view still replaces the entry, and that with AdConfig disabled neither callback touches the map. One visible consequence is intended: after a long look, other surfaces will probably hold the ad back until later than they do now.

@@ -1,8 +1,10 @@
 /*
  * Viewport listener that records sponsored stories seen in feed into RecentStoryCache. Each entry
  * is keyed by story id and holds the FEED surface and the current time. These entries let other
- * surfaces, such as AdBucketParser's check, skip ads the viewer just saw. Only onItemViewed does
- * work; the other callbacks are empty and shouldTrack returns false.
+ * surfaces, such as AdBucketParser's check, skip ads the viewer just saw. onItemViewed writes the
+ * entry and onItemRemoved refreshes its time when the item leaves the viewport, so the time tells
+ * when the story was last on screen, not when its view began. The remaining callbacks are empty
+ * and shouldTrack returns false.
  */
 package app.livingroom;
 
@@ -25,8 +27,26 @@
 
     @Override
     public void onItemViewed(Object item) {
-        // With AdConfig disabled, this path records nothing, so RecentStoryCache gains no feed
-        // entries from it.
+        recordStory(item, false);
+    }
+
+    // A story can stay on screen long after onItemViewed. Refreshing its entry here keeps a long
+    // view from making the story look like one that was seen a while ago.
+    @Override
+    public void onItemRemoved(Object item) {
+        recordStory(item, true);
+    }
+
+    /**
+     * Stamps the item's sponsored story as seen in feed at the current time.
+     *
+     * @param item the feed item passed to the viewport callback
+     * @param refreshOnly true to update an entry that already exists but never create one, so that
+     *     stories which left the viewport without being viewed stay unrecorded
+     */
+    private void recordStory(Object item, boolean refreshOnly) {
+        // With AdConfig disabled, neither callback records anything, so RecentStoryCache gains no
+        // feed entries from them and existing entries keep their time.
         if (!((AdConfig) ServiceLocator.getService(2, 24685, provider)).enabled) {
             return;
         }
@@ -51,7 +71,11 @@
                         // its timestamp.
                         synchronized (cache) {
                             Map map = (Map) cache.storiesBySurface.get(entry.surface);
-                            map.put(storyId, entry);
+                            // Checked under the same lock as the put, so a refresh cannot bring
+                            // back an entry that was dropped in between.
+                            if (!refreshOnly || map.containsKey(storyId)) {
+                                map.put(storyId, entry);
+                            }
                         }
                     }
                 }
@@ -62,7 +86,6 @@
     @Override public void onItemAppeared(ScrollableItemListFeedUnit unit, int index) {}
     @Override public void onItemDisappeared(ScrollableItemListFeedUnit unit, int index) {}
     @Override public void onItemMoved(ListProxy list, Object item, int from, int to) {}
-    @Override public void onItemRemoved(Object item) {}
     @Override public void onItemBound(ListProxy list, Object item, int position) {}
     @Override public void onKeyChanged(String s) {}
     @Override public boolean shouldTrack(Object unit) { return false; }
